The daily contraception alarm shows the same title and reminder text on every day of the pack, so the user cannot tell from it which pill is due. Someone who misses a day, or who is close to the end of a pack, gets no hint. The notification text should also say which pill of the pack is due today and how many the pack holds, for both the 21-pill and the 28-pill type. An empty reminder text must still give a sensible result.

The notification takes its title from `entity.title` and its body straight from `entity.reminderText`. Both are stored values, so the alarm reads the same on the first day and on the last. The information that would tell the days apart is already at hand: the start date, today's date and the pill type. `pillEndDate` even knows the pack size, but only as an expression buried in its `addDays` call, so nothing else can use it.

I put the position in the body as a short fraction such as 5/21. Digits need no translated wording, whereas a sentence like "last pill today" would need text in the user's language, and these lines show no source for such text. I leave the title alone because it identifies the alarm, and the body is where the reminder itself is read. The pack size moves into its own function, which `pillEndDate` also uses, so the end date and the total in the text cannot drift apart. For either type `pillEndDate` still adds the same number of days, 20 or 27.

For the pill number I need the days between two `CalendarDate2` values. I do not want to assume a difference method on that class, so I rely on `copy`, `addDays` and `compareTo`. Starting at 1, the function steps a copy of the start date forward one day at a time and counts each day that is not after today. That is at most 27 steps, which costs nothing for an alarm that probably fires once a day. Counting days that have been reached, instead of testing for equality, also gives the right number if today's value carries a time of day and the start date is at midnight. Working on a copy matters because `addDays` changes the object it is called on.

Take a `Pill21` pack started on 1 March with the reminder text "Take your pill". On 5 March the body is now just "Take your pill". With the change, 2, 3, 4 and 5 March are each counted on top of the first day, so the body becomes "Take your pill (5/21)". On 21 March it reads "Take your pill (21/21)", which also tells the user that the last pill of the pack is due. A 28-pill pack on its start date gives 1/28.

If the reminder text is null or blank, the body is the bare fraction, without stray brackets or the word "null". The count is capped at the pack size, so the loop ends even for a date far past the course, although the class comment says the alarm is cancelled by then. A date before the start would give 1, but the same comment says nothing is shown until the start date is reached. A very long reminder text may push the fraction out of a collapsed notification, which still has to be checked on a device.

`AlarmBroadcastReceiver` only constructs the job and launches `run`, so nothing changes for it. Tests should pin the number on the start date, the day after, the last day and a later date for both pack types, and check that the start date passed in is left unmodified. They should also cover the body with a normal, a blank and a null text, and confirm that `pillEndDate` gives the same dates as before.

@@ -8,8 +8,8 @@
 import app.valmevan.module.data.data.model.enums.NotificationViewType
 
 // Loads the stored contraception pill entry and, once its start date has been reached,
-// shows an alarm notification for it. After the end date of the pill course the
-// contraception alarm is cancelled instead.
+// shows an alarm notification for it, with the number of the pill due today in its text.
+// After the end date of the pill course the contraception alarm is cancelled instead.
 internal class ContraceptionAlarmJob(
     private val receiver: AlarmBroadcastReceiver,
 ) {
@@ -40,7 +40,11 @@
             date = todayDate,
             url = deepLink,
             title = entity.title,
-            body = entity.reminderText,
+            body = contraceptionReminderBody(
+                entity.reminderText,
+                duePillNumber(start, today, entity.type),
+                pillCount(entity.type)
+            ),
             viewType = NotificationViewType.Alarm,
             merge = 0,
             vibrate = true
@@ -53,4 +57,31 @@
 
 /** The last day of a pill pack begun on [start]: one pill a day, 21 or 28 of them. */
 internal fun pillEndDate(start: CalendarDate2, type: ContraceptionPillType): CalendarDate2 =
-    start.copy().apply { addDays((if (type == ContraceptionPillType.Pill21) 21 else 28) - 1) }
+    start.copy().apply { addDays(pillCount(type) - 1) }
+
+/** The number of pills in a pack of the given [type]. */
+internal fun pillCount(type: ContraceptionPillType): Int =
+    if (type == ContraceptionPillType.Pill21) 21 else 28
+
+/**
+ * The number of the pill due on [today] in a pack begun on [start]. The start date is 1, and
+ * the result never exceeds the size of the pack.
+ */
+internal fun duePillNumber(
+    start: CalendarDate2,
+    today: CalendarDate2,
+    type: ContraceptionPillType,
+): Int {
+    val count = pillCount(type)
+    val nextDay = start.copy().apply { addDays(1) }
+    var number = 1
+    while (number < count && nextDay.compareTo(today) <= 0) {
+        number++
+        nextDay.addDays(1)
+    }
+    return number
+}
+
+/** The reminder [text] followed by the due pill, as in "(5/21)", or only "5/21" without a text. */
+internal fun contraceptionReminderBody(text: String?, number: Int, count: Int): String =
+    if (text.isNullOrBlank()) "$number/$count" else "$text ($number/$count)"
